Once the intro reaches the last page, Next, Skip and the page indicator disappear and never come back. A user who swipes back to an earlier page is left with only Get Started. Leaving the last page should bring the normal controls back and hide Get Started again.

Today `loadLastScreen` hides `btnNext`, `tvSkip` and `tabIndicator`, shows `btnGetStarted` and attaches `btnAnim`. Its own doc comment admits that nothing in the class reverses this. The tab listener's `onTabSelected` only reacts when `tab.getPosition() == mList.size()-1`, and every other tab is ignored. The pager still allows swiping backwards, so the layout can fall out of step with the page. On the last page (index 3), a swipe back selects tab 2. Nothing happens, and page 2 is shown with no Next, no Skip, no indicator, and a Get Started button that signs the intro off as done.

The natural fix belongs in the same tab listener. The comment above it says the tabs follow the pager, so it already fires on swipes, on Next and on Skip. I will give `onTabSelected` an else branch that calls a new private method, the mirror of `loadLastScreen`. It makes Next, Skip and the indicator visible, hides Get Started and clears its animation. I prefer this to patching the Next handler or adding a page-change listener on `screenPager`, because the last-page decision already lives in this one callback. An invisible `TabLayout` should still be selected through its pager link, so the callback keeps firing after the indicator is hidden. Get Started becomes INVISIBLE, matching the way the other controls are hidden. The layout probably starts it hidden as well, which still has to be checked.

On the first pages, selecting a tab now sets visibilities that are already set, which is harmless. Going forward from page 2 with Next still selects tab 3 and calls `loadLastScreen`, so the forward flow is unchanged. Skip still jumps to the last page through the same listener. The comment above the listener and the doc comment on `loadLastScreen` both need updating, since the second would become false. The preference handling is untouched, so activities built through Robolectric behave as before on startup.

A test should call `setCurrentItem(3)` and then `setCurrentItem(2)` on the pager. It should assert that Next, Skip and the indicator are VISIBLE and Get Started is INVISIBLE. Today that same sequence leaves Next INVISIBLE and Get Started VISIBLE.

@@ -117,12 +117,16 @@
         });
         
         // Because the tabs follow the pager, this also fires on swipes and on Skip, so reaching
-        // the last page by any route shows Get Started.
+        // the last page by any route shows Get Started, and leaving it brings the regular
+        // controls back.
         tabIndicator.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == mList.size()-1){
                     loadLastScreen();
+                } else {
+                    // swiping back from the last page restores Next, Skip and the indicator
+                    loadRegularScreen();
                 }
             }
 
@@ -181,8 +185,20 @@
     }
 
     /**
-     * Hides Next, Skip and the tab indicator and shows Get Started with btnAnim attached; nothing
-     * in this class makes them visible again.
+     * Shows Next, Skip and the tab indicator again and hides Get Started, undoing loadLastScreen
+     * when the user moves back from the last page.
+     */
+    private void loadRegularScreen(){
+        btnNext.setVisibility(View.VISIBLE);
+        btnGetStarted.setVisibility(View.INVISIBLE);
+        tvSkip.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
+        btnGetStarted.clearAnimation();
+    }
+
+    /**
+     * Hides Next, Skip and the tab indicator and shows Get Started with btnAnim attached;
+     * loadRegularScreen makes them visible again when the user leaves the last page.
      */
     private  void loadLastScreen(){
         btnNext.setVisibility(View.INVISIBLE);
